The startup cleanup test stops waiting once the old scan folder is gone, then immediately expects the downloaded model to be gone too. If the cleanup is still working on the download, a correct app fails. The test should allow both leftovers the same time to disappear, so a failure means something was really left behind.

The test plants two leftovers, a scan folder and a downloaded model, starts the application and polls, because the cleanup is not done when getApplication returns. The poll condition looks only at ModelForCreate/scan_1, yet the two assertions after it cover that folder and ModelForDownload/S1. The second assertion therefore rests on an assumption the test never states: that the download is always deleted before or together with the scan. The cleanup probably runs on another thread and handles the folders one after the other, so nothing here guarantees that order.

Suppose the scan folder disappears 30 ms after polling starts and the download at 50 ms. Under the present lines the loop sleeps twice, sees at about 40 ms that the scan is gone, and leaves; the download still exists, so the last assertFalse fails although the app is doing its job. With the wait covering both folders, the loop sleeps a third time, finds both gone at about 60 ms, and both assertions pass. If the download goes first, the two versions behave alike, since the scan already holds the loop.

I keep a single loop with a combined condition. A second loop for the download would also close the gap, but it would stretch the limit to twice 100 rounds of 20 ms. One shared budget of about 2 s keeps the existing limit. Lengthening the sleep would only make the race rarer. Since each folder is now needed in the setup, the wait and the assertion, I give each a local variable, so the path that is planted is the same one that is awaited and checked.

Both assertions have to stay as they are in meaning. If the app never removes the download, the loop runs out its 100 rounds and the last assertion still fails, only later than it does today. The comment above the loop speaks of the scan folder alone, so it has to change with the condition.

@@ -130,19 +130,21 @@
         // Before the app starts: a scan folder an older version left with no record, and a downloaded model.
         File user = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.jalsalix.app-dataDir")
                 .resolve("files/UserModels/User_GuestUser").toFile();
-        Files.createDirectories(new File(user, "ModelForCreate/scan_1").toPath());
-        Files.writeString(new File(user, "ModelForCreate/scan_1/gravity.json").toPath(), "[]");
-        Files.createDirectories(new File(user, "ModelForDownload/S1").toPath());
-        Files.writeString(new File(user, "ModelForDownload/S1/3DModel.obj").toPath(), "v 0 0 0");
+        File scan = new File(user, "ModelForCreate/scan_1");
+        File download = new File(user, "ModelForDownload/S1");
+        Files.createDirectories(scan.toPath());
+        Files.writeString(new File(scan, "gravity.json").toPath(), "[]");
+        Files.createDirectories(download.toPath());
+        Files.writeString(new File(download, "3DModel.obj").toPath(), "v 0 0 0");
 
         // Also checks that the files were written where the app's files directory really is, so
         // the test is not deleting from a path the app never looks at.
         assertEquals(user.getParentFile().getParentFile(), RuntimeEnvironment.getApplication().getFilesDir()); // starts the app
         // The cleanup is not done when getApplication returns, so this waits up to 100 × 20 ms = 2
-        // s for the scan folder to disappear.
-        for (int i = 0; i < 100 && new File(user, "ModelForCreate/scan_1").exists(); i++) Thread.sleep(20);
-        assertFalse(new File(user, "ModelForCreate/scan_1").exists());
-        assertFalse(new File(user, "ModelForDownload/S1").exists());
+        // s for both folders to disappear, whichever of them goes first.
+        for (int i = 0; i < 100 && (scan.exists() || download.exists()); i++) Thread.sleep(20);
+        assertFalse(scan.exists());
+        assertFalse(download.exists());
     }
 
     @Test
